Files passed to the request builder as an array, or in any list other than a plain ArrayList, are not uploaded: they end up as a meaningless text parameter, with no error. Both forms should be sent as files under their key. Null slots in an array should be skipped, and an array with no files should add nothing. Lists that are empty or hold anything other than files should stay text, as today.

addParam recognises a group of files only when the value's own class passes the isAssignableFrom check against ArrayList, which means ArrayList itself or one of its supertypes. Anything else that gets that far lands in the last branch and is stored with String.valueOf. The type callers naturally think in is "several files", but the check is about one concrete class, so common forms such as Arrays.asList, a LinkedList or a File[] miss it. Nothing is thrown, so the mistake only surfaces as an odd string among the request parameters.

Take the key photos with Arrays.asList(new File("/a.jpg"), new File("/b.jpg")). That list is not a java.util.ArrayList, so today params receives the text "[/a.jpg, /b.jpg]" and files receives nothing. With the new lines, files holds a two-element list under photos and params is left alone. A File[] with the same two files is worse off today, because its text is just the array type and a hash; it now gives the same two-element list. The HTTP client reads getFiles and getParams separately, so which map a value lands in decides how it is sent.

I could relax the existing check to instanceof List, but that would pull in every list, including a LinkedList of strings that a caller may rely on being sent as text. So I leave the ArrayList branch exactly as it is, including its unchecked elements and its reuse of the caller's instance, and look at contents only for values that would otherwise become text. A list counts as files only when it has at least one element and every element is a File. A list of "x" and "y" still becomes "[x, y]", and an empty LinkedList still becomes "[]".

Arrays deserve a slightly different rule. The type File[] already states the intent, and its text form is useful to nobody, so I never fall back to text there. Null slots are skipped, and if no file remains the key is not stored at all, since an entry with an empty list would probably make the client set up an upload with nothing in it. A list containing a null keeps its current text form, because a null element gives no proof that the list is meant as files. Both new forms are copied into a fresh ArrayList, so later changes to the caller's array or list do not reach the request.

The parameter description and the comment saying that a subclass instance falls through to String.valueOf both need to follow the new behaviour. Tests should pin down a File[] with two files, one with a null slot, one with only nulls, an Arrays.asList of files, a mixed list, a list of strings and an empty LinkedList, checking both params and files each time. One more case should confirm that a plain ArrayList still ends up in files as the same instance.

@@ -303,11 +303,33 @@
         }
 
         /**
+         * Copies a File[] or a list made up only of files into a new list. Null slots of an array
+         * are skipped, so its result may be empty. Returns null when the value is not a group of
+         * files, which includes an empty list.
+         */
+        private static List<File> toFileList(Object value) {
+            List<File> fileList = new ArrayList<>();
+            if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    if (file != null) fileList.add(file);
+                }
+                return fileList;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!(item instanceof File)) return null;
+                    fileList.add((File) item);
+                }
+            }
+            return fileList.isEmpty() ? null : fileList;
+        }
+
+        /**
          * 通用参数抽取
          * @param key 参数对应变量
          * @param value 如是 file，则归纳入文件列表;
          *              如是 Map<String, byte[]>，则归纳入参数二进制方法;
-         *              如是 ArrayList<File>，则归纳入文件列表;
+         *              如是 ArrayList<File>、File[] 或元素全为 File 的 List，则归纳入文件列表;
          *              其他情况按字符串归纳入参数
          */
         public Builder addParam(String key, Object value) {
@@ -335,13 +357,18 @@
                 }.getRawType())) {
                     // The check holds when the value's class is ArrayList itself or one of its
                     // supertypes, not a subclass. The element type is not checked, and a subclass
-                    // instance falls through to String.valueOf below.
+                    // instance is judged by its elements in toFileList below.
                     List<File> list = (List<File>) value;
                     files.put(key, list);
                 } else {
-                    // Any other object is stored as text, e.g. Integer 5 becomes "5"; a repeated
-                    // key overwrites the earlier value.
-                    params.put(key, String.valueOf(value));
+                    List<File> list = toFileList(value);
+                    if (list == null) {
+                        // Any other object is stored as text, e.g. Integer 5 becomes "5"; a
+                        // repeated key overwrites the earlier value.
+                        params.put(key, String.valueOf(value));
+                    } else if (!list.isEmpty()) { // 没有文件的 File[] 不做处理
+                        files.put(key, list);
+                    }
                 }
             }
             return this;
